The message list re-creates and re-installs its delete click handler every time a row is bound, even though the handler only looks up the row's position when tapped. The three show-or-hide checks in the bind step also repeat the same VISIBLE/GONE pattern. Simplify the row holder so that each row looks, deletes and reports positions exactly as it does today.

MessageViewHolder binds its six views in the constructor. Every call to setData then sets the title, time and content text, and sets visibility on tvContent, tvUnread and tvEvaluate. Each visibility line has the form `condition ? View.VISIBLE : View.GONE`. At the end, setData builds a fresh anonymous View.OnClickListener and installs it on tvDelete. That listener holds nothing from the bind. It calls getDataPosition() and reads onDeleteListener only when the tap happens, and the comment inside it says exactly that. So each rebind of a recycled holder allocates a listener identical to the one it replaces. The file header also describes setData as the place that "installs a delete handler", which ties the click wiring to binding when it does not depend on it.

The handler captures no data, so it can be set once in the holder's constructor, right after ButterKnife.bind, when tvDelete is already bound. setData is then left with pure data-to-view work. I considered having the holder implement View.OnClickListener itself. That would change the holder's type for no gain and scatter the logic across an extra method, so I keep the anonymous class and move it. For the visibility lines, a small private helper showIf(View, boolean) states the intent once. I pass each condition in its positive form: content present, state 0, keystr present. Each view is still set in both directions on every bind, so recycled holders still reset correctly, and the reuse comment stays true.

The only edge case is a tap on a holder that has been created but not yet bound. Previously such a tvDelete had no listener. Now it has one, but getDataPosition() is only meaningful once the holder is attached, and the existing `position >= 0` guard still keeps a negative value from reaching the listener. The holder stays non-static, so the constructor's listener can still read the adapter's onDeleteListener field. SystemMessageActivity calls setOnDeleteListener right after creating the adapter, and that keeps working because the field is still read at tap time. The header comment needs updating so it says the handler is installed once by the holder and that setData only fills and toggles.

Example: a message with content "" , state 1 and keystr "abc". The old lines give content GONE, unread GONE, evaluate VISIBLE. The new lines give showIf(tvContent, false), showIf(tvUnread, false) and showIf(tvEvaluate, true), which is the same result. A message with content "hi", state 0 and a null keystr shows content and unread and hides evaluate under both versions, because TextUtils.isEmpty(null) is true. If one holder is bound three times, the old code creates three click listeners and the new code creates one.

A test should bind a holder to each combination of empty or non-empty content, state 0 or non-zero, and empty or non-empty keystr, and check all three visibilities. It should rebind the same holder with the opposite values to confirm the reset. It should also tap delete after rebinding to a different position and check that the listener receives the current data position.

@@ -1,9 +1,9 @@
 /*
  * Lists pushed messages as rows and passes delete taps out to the screen. The adapter makes a
- * MessageViewHolder for every position; the holder binds six views via ButterKnife, then setData
- * fills the text, toggles the content, unread and evaluate views, and installs a delete handler.
- * That handler reads the adapter's listener field at tap time, so setOnDeleteListener may be
- * called before or after rows are bound.
+ * MessageViewHolder for every position; the holder binds six views via ButterKnife and installs
+ * a delete handler once, then setData fills the text and toggles the content, unread and
+ * evaluate views. That handler reads the adapter's listener field at tap time, so
+ * setOnDeleteListener may be called before or after rows are bound.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -69,6 +69,18 @@
         public MessageViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_system_message);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder: nothing here depends on the bound message, so the same
+            // handler serves every message this holder is later bound to.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time rather than bind time so it reflects the row's current
+                    // place; a negative value never reaches the listener.
+                    int position = getDataPosition();
+                    if (onDeleteListener != null && position >= 0)
+                        onDeleteListener.onDelete(position);
+                }
+            });
         }
 
         @Override
@@ -80,20 +92,14 @@
             // Each visibility is set in both directions because holders are reused; a row that hid
             // its content must show it again for the next message. TextUtils.isEmpty treats null
             // the same as an empty string.
-            tvContent.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+            showIf(tvContent, !TextUtils.isEmpty(data.getContent()));
             // state 0 = unread
-            tvUnread.setVisibility(data.getState() == 0 ? View.VISIBLE : View.GONE);
-            tvEvaluate.setVisibility(TextUtils.isEmpty(data.getKeystr()) ? View.GONE : View.VISIBLE);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time rather than bind time so it reflects the row's current
-                    // place; a negative value never reaches the listener.
-                    int position = getDataPosition();
-                    if (onDeleteListener != null && position >= 0)
-                        onDeleteListener.onDelete(position);
-                }
-            });
+            showIf(tvUnread, data.getState() == 0);
+            showIf(tvEvaluate, !TextUtils.isEmpty(data.getKeystr()));
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
